Upvoting, collecting or commenting on a news item while logged out, or with an expired token, sends the user to the login screen. After a successful login and return, the detail screen still sends the old empty or stale uid and token, so the next tap bounces to login again. The tapped action is lost as well. The screen should pick up the new login when the user comes back, refresh the upvote and collect state for that user, and then carry out the action that was refused. Nothing should fire if the user returns without logging in.

Today uid and token are read from preferences exactly once, in onCreate. The field comment says so: they are read once and are empty strings when nothing is stored. Every request map built by params() copies those two fields. That includes the three loads in loadInfo and the user actions sent through request().

When a response carries code "122", the handler's successAction starts LoginUpdateActivity and does nothing else. The login screen probably writes the new "user_id" and "token" into the same preferences; that still has to be checked, but it is the only way the rest of the app could see the session. Either way, this activity never reads them again, because onCreate does not run on the way back.

So the failing sequence is this. A user with no stored login has uid "" and token "". They tap the upvote button, which sends GETUPVOTE with uid "" and token "". The server answers 122 and the login screen opens. They log in, which probably stores user_id "15" and token "abc", and press back. The screen still holds uid "". A second tap sends "" again, gets 122 again, and opens login again. It loops until the user leaves this screen and opens it anew. Whatever they tapped, including a typed comment, never reaches the server.

I want two things. First, the credentials should be read whenever the activity comes back to the front, so the fix belongs in onResume. Second, the action that was refused with 122 should be remembered and sent again once a new session is present. I move the two preference reads into a small readLogin method. onCreate calls it where the two lines used to be, so the initial loadInfo still sees the stored values. onResume calls it too, after saving the old uid and token.

If both values are unchanged, onResume treats the return as not a login. It drops any remembered action and stops. This also covers the ordinary first onResume after onCreate, and coming back from CommentListActivity; in both cases nothing is pending anyway. If either value differs, the session changed. Upvote and collect state then belong to a different user, so loadInfo runs again. If an action was remembered and uid is now non-empty, it is sent through request() with uid and token overwritten in its map. A HashMap put replaces the old empty entries, so no new map is needed.

To remember the action, the handler needs both the method name and the parameter map. Today newRequest passes only methodName into getHandler. I widen getHandler to also take the map, and newRequest already has it in hand. Both are private, so no caller outside the class is affected. The subclass that overrides defaultFlag keeps working unchanged. So do the two screens that start this activity with an intent.

In the 122 branch, the handler stores methodName and map in two new fields, pendingMethod and pendingMap, before starting the login screen. The three loads from loadInfo are deliberately not stored. onResume reruns loadInfo anyway when the session changes, and storing them would mean a second, redundant load. A small isLoad check compares the name against flag, GETISUPVOTE and ISCOLLECT. Those are the same three names onSuccess already branches on, so the two places agree on what counts as a load.

Only one action is remembered, the latest to be refused. The loads in one queue can each answer 122, and each still opens the login screen as they do today. I leave that alone because it is existing behaviour outside this task. The user actions are sent one at a time, so holding a single pending slot is enough.

I also considered checking uid for emptiness before sending an action and going straight to login. That would skip a round trip, but it assumes the server refuses every anonymous action. Nothing in this file says that, and it would not help with an expired token, where uid is non-empty but the server still answers 122. Reacting to the server's own code keeps the present contract and covers both cases.

In onResume, I take the pending action out of the fields and clear them before calling loadInfo or request. This matters because a retried action that fails with 122 again must be able to store itself afresh, not be wiped afterwards. If the session changed but uid is now empty, as after a logout, the action is simply dropped. Sending it would only produce another 122.

Some edge cases need thought. The upvote path is chosen at tap time from the old upvoted flag. A user who was anonymous saw "点赞", so the retry sends GETUPVOTE. If the account they logged into had already upvoted, the server presumably answers with a non-zero code. The handler then shows msg as it does today, and the reload fixes the label. Collect behaves the same way.

A pending comment carries the content trimmed at tap time. The edit box keeps its text until the retry succeeds, and then the existing GETUPCOMMENT branch shows "评论成功" and clears it. Every successful retry still ends in loadInfo through the else branch of onSuccess. The screen may therefore reload twice after a login, once from onResume and once after the action, which is harmless.

onResume is declared public to match the public onCreate here. Widening the access of an override compiles as long as BaseActivity does not declare onResume final. It calls super.onResume first. Comments need mending too: the field comment about reading once, the note on what 122 does, the note that the handler keeps only methodName, and the file header.

A test should pin down several behaviours. Start with empty preferences, answer an upvote with 122, then put user_id "15" and token "abc" into preferences and resume. Exactly one GETUPVOTE should go out with uid "15" and token "abc", alongside the three loads. Resuming with unchanged preferences must send nothing and clear the pending action, so a later login does not fire it. A 122 on the details request must not be stored as pending. A comment retried this way must clear the box on success.

@@ -4,6 +4,9 @@
  * that name. onSuccess dispatches on the name to update the matching part of the screen. Any
  * successful action other than the three initial loads calls loadInfo again, so counts and labels
  * always come from the server. Subclasses choose the details path by overriding defaultFlag.
+ * When the server refuses a user action with code 122, that action is kept while the login screen
+ * is open; onResume reads uid and token again and, if the session changed, reloads and sends the
+ * kept action with the new values.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -40,8 +43,9 @@
 public class CommontDetailActivity extends BaseActivity {
 	private Context context;
 	/**
-	 * uid and token are read from preferences once in onCreate and are empty strings when nothing
-	 * is stored; the other strings come from the intent extras.
+	 * uid and token are read from preferences in onCreate and again in onResume, so a login made
+	 * on another screen is picked up; they are empty strings when nothing is stored. The other
+	 * strings come from the intent extras.
 	 */
 	private String uid, token, id, title, flag;
 	private TextView titleText, countText, upvoteText, collectText;
@@ -51,6 +55,12 @@
 	 * These mirror the server's last answer and decide which request a tap sends.
 	 */
 	private boolean upvoted, collected;
+	/**
+	 * A user action that the server refused with code 122, kept while the login screen is open.
+	 * pendingMethod is null when nothing is waiting.
+	 */
+	private String pendingMethod;
+	private HashMap<String, Object> pendingMap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,7 @@
 		if (flag == null) {
 			flag = defaultFlag();
 		}
-		uid = ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
-		token = ApplicationEnvironment.getInstance().getPreferences().getString("token", "");
+		readLogin();
 		titleText = (TextView) findViewById(R.id.title);
 		countText = (TextView) findViewById(R.id.count_text);
 		upvoteText = (TextView) findViewById(R.id.upvote_id);
@@ -88,6 +97,39 @@
 		loadInfo();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		String oldUid = uid;
+		String oldToken = token;
+		readLogin();
+		if (oldUid.equals(uid) && oldToken.equals(token)) {
+			// Back without a new login (or any other return to this screen): a kept action is
+			// dropped so it cannot fire later by surprise.
+			pendingMethod = null;
+			pendingMap = null;
+			return;
+		}
+		// Taken out first, so a retry refused again with 122 can keep itself anew.
+		String methodName = pendingMethod;
+		HashMap<String, Object> map = pendingMap;
+		pendingMethod = null;
+		pendingMap = null;
+		// The session changed, so upvote and collect state belong to another user now.
+		loadInfo();
+		if (methodName != null && uid.length() > 0) {
+			map.put("uid", uid);
+			map.put("token", token);
+			request(methodName, map);
+		}
+	}
+
+	/** Reads the stored login; both values are empty strings when nothing is stored. */
+	private void readLogin() {
+		uid = ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
+		token = ApplicationEnvironment.getInstance().getPreferences().getString("token", "");
+	}
+
 	/** Details path used when the caller gives no "flag". */
 	protected String defaultFlag() {
 		return Constants.GETINDEXDETAIL;
@@ -186,11 +228,12 @@
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", methodName);
 		mapend.put("paramName", map);
-		// The handler keeps methodName so that onSuccess can tell which request answered.
-		return new LKHttpRequest(mapend, getHandler(methodName));
-	}
-
-	private LKAsyncHttpResponseHandler getHandler(final String methodName) {
+		// The handler keeps methodName so that onSuccess can tell which request answered, and the
+		// map so that a user action refused with 122 can be sent again after login.
+		return new LKHttpRequest(mapend, getHandler(methodName, map));
+	}
+
+	private LKAsyncHttpResponseHandler getHandler(final String methodName, final HashMap<String, Object> map) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
@@ -199,12 +242,19 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					// Code "0" passes rs on (optJSONObject gives null if rs is not an object),
-					// "122" opens the login screen, and anything else shows msg; a JSONException
-					// is logged and the screen stays as it was.
+					// "122" opens the login screen (keeping a user action for onResume to send
+					// again), and anything else shows msg; a JSONException is logged and the
+					// screen stays as it was.
 					String code = object.getString("code");
 					if (code.equals("0")) {
 						onSuccess(methodName, object.optJSONObject("rs"));
 					} else if (code.equals("122")) {
+						// The three loads are not kept, since onResume reloads them anyway when
+						// the session changes.
+						if (!isLoad(methodName)) {
+							pendingMethod = methodName;
+							pendingMap = map;
+						}
 						startActivity(new Intent(context, LoginUpdateActivity.class));
 					} else {
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -214,6 +264,12 @@
 				}
 			}
 		};
+	}
+
+	/** True for the details, upvote-state and collect-state requests that loadInfo sends. */
+	private boolean isLoad(String methodName) {
+		return methodName.equals(flag) || methodName.equals(Constants.GETISUPVOTE)
+				|| methodName.equals(Constants.ISCOLLECT);
 	}
 
 	private void onSuccess(String methodName, JSONObject rs) throws JSONException {
